When the directions service returns several alternative routes, every route is drawn the same way, at the same width and with overlapping red and green pieces. Nothing tells the user which alternative passes fewer hazard zones, and they cannot single one out. The main purpose of the screen is choosing a safer way between two points, so this is a real gap.

Wanted:
- The route that spends the least distance near hazards is highlighted automatically.
- The user is told how many metres of it run near hazards, out of its total length.
- Tapping any other route highlights that route instead.

Today `drawRoute` walks every route in the Directions response and decodes each step's encoded polyline. It tests every point with `calculatePolyline` against the hazard markers that `getSelectedMarker` finds in view. Consecutive points with the same status are grouped into one `PolylineOptions`, coloured red for status 1 and green for 0. Every piece goes into `polylines` so that `removeLastPolyline` can take it off the map. All pieces are drawn with width 12 and nothing is kept per route. Once drawing is finished, the only trace of which piece came from which route is lost. Because of that, the screen cannot compare routes, even though comparing them is the whole point of asking for `alternatives=true`.

There is also a flaw in how the pieces are drawn. At the end of every step the code calls `mMap.addPolyline(currentPolyline)`, but it keeps using the same `currentPolyline` for the next step. Take a route with two steps whose statuses are all 0:
- After step one, a green polyline of two points is added.
- Step two keeps appending to the same options, and at its end a second green polyline of four points is added over the first.

A long green stretch across twenty steps therefore produces twenty overlapping polylines of growing length. That wastes map objects, and the extra copies are recorded in `polylines` too. Any per-route highlighting I add would have to restyle every one of those copies, so this has to be fixed before route selection can work cleanly.

My plan is to build a small per-route record while walking the points. It holds:
- the route's position in the response, starting at 1;
- whether the hazard check actually ran;
- the pieces drawn for it;
- the total length in metres;
- the length drawn red.

These records live in a list next to `polylines`. `removeLastPolyline` empties it together with `polylines`, so both reset and a new request start clean. `requestRoute` already calls `removeLastPolyline` before sending, so stale records never survive into the next response.

Lengths are measured with the existing `distance` helper, which wraps `Location.distanceBetween`. For each point after the first in a route, I add the segment from the previous point to the total. I add it to the hazard length when the status of the piece currently being built is 1. That choice follows the existing drawing rule. On a status change the boundary point is added to the old piece before the new one starts, so the segment leading into a boundary point is drawn in the old piece's colour. Counting it by `currentStatus` before the update makes the reported metres match exactly what is drawn red.

A worked example: points P0, P1, P2, P3 with statuses 0, 1, 1, 0, each 50 m apart.
- The drawing is a green piece P0–P1, a red piece P1–P2–P3, and a final green piece holding only P3.
- P0→P1 is measured while the current status is 0, so it is not counted.
- P1→P2 and P2→P3 are measured while it is 1, so they are counted.
- The route is 150 m long with 100 m near hazards, and the red piece indeed covers 100 m.

Step boundaries usually repeat the last point of the previous step. That gives a zero-length segment with an unchanged status, so it changes neither total.

To fix the duplication, a piece is now drawn only in two cases: when the status changes, or once after the last leg of a route has been walked. The per-step flush goes away. For the two-step all-green route above, the map now gets one polyline of four points instead of two overlapping ones, and `polylines` records one entry. Colours, widths of unselected drawing and the gap-free joins between red and green stay as they are. I move piece creation into a helper that picks red or green from the status. I move drawing into another helper that adds the polyline, tags it with its route record, and stores it in both `polylines` and the record's piece list. This removes the five copies of the colour-selection expression `drawRoute` has today.

The check is still skipped when more than 30 markers are in view. The old code did this per step by adding all decoded points as one green piece. I fold it into the same walk by treating every point as status 0 when the check is off. Every route is then drawn green, now as one piece instead of one per step, but through the same path, so the piece still belongs to a record and can be tapped and highlighted. In that case the hazard lengths are all zero and would be meaningless as a ranking. The record therefore remembers that the check did not run, and the message says the route was not checked instead of claiming 0 m near hazards.

Once all routes are drawn, I pick the one with the smallest hazard length. Ties go to the shorter total length, which also decides the unchecked case, where all hazard lengths are zero. If the response has no routes, nothing is highlighted and no message appears.

Highlighting sets every piece of the chosen route to width 12 with z-index 1. Every other route's pieces get width 6 and z-index 0, so the chosen route stays on top where routes overlap and the others recede without losing their red and green colouring. I considered dimming the others by changing their colours instead, but widths and z-index keep the hazard colouring readable on every alternative. That colouring is information the user still wants when deciding whether to tap another route.

The message is a long `Toast`, in the same style and language as the existing "Server sibuk!" toast. It is formatted with `Locale.getDefault()`, which the file already imports, and reads like "Rute 1 dari 2: 100 m dari 150 m melewati zona rawan". With two routes, where route 1 has 100 m of 150 m near hazards and route 2 has 0 m of 400 m, the old code draws both at width 12 and says nothing. The new code draws route 2 at width 12 on top and route 1 at width 6, and shows "Rute 2 dari 2: 0 m dari 400 m melewati zona rawan".

For tapping, pieces are created with `clickable(true)`. A polyline click listener reads the tag and, if it is a route record, highlights that route and shows its message. I register the listener in `onMapReady` right after `mMap` is assigned and before the permission check. That way it is installed even when the method returns early without location permission, since routes can still be requested and drawn in that case. Removed polylines cannot be tapped, so a record that outlived a reset is never reached through the listener.

`drawRoute`'s error handling stays as it is. On a `JSONException` the pieces drawn so far remain and only the dialog is dismissed. Records added before the error stay in the list until the next `removeLastPolyline`, which matches how the partial pieces themselves are kept. The bottom sheet still collapses and the pick containers still hide after a successful draw.

Comments that would become false need updating:
- the class header, which says only that routes are coloured;
- the `requestRoute` note that `drawRoute` simply draws every route;
- the `removeLastPolyline` note about emptying "the list";
- the `drawRoute` comments about the per-step green fallback and the per-step draw.

A test of the walk should pin several things down:
- a route with statuses 0, 1, 1, 0 yields one red piece and two green pieces (the last holding only the final point), and a hazard length equal to the two red segments;
- a multi-step run of one colour yields exactly one piece;
- ties between equal hazard lengths go to the shorter route;
- with more than 30 markers in view, every piece is green and the message reports the route as unchecked rather than as 0 m near hazards.

@@ -7,7 +7,8 @@
  * autocomplete, and are stored in pickUpLatLang and destinationLatLang. requestRoute asks the
  * Directions service for routes, and drawRoute draws them red within 100 m of a visible hazard
  * marker and green elsewhere, recording every piece in polylines so that reset or a new request
- * can remove them.
+ * can remove them. It also measures how far each route runs near hazards, highlights the route
+ * with the least such distance and reports it; tapping another route highlights that one instead.
  */
 package com.app.appnstreet;
 
@@ -130,6 +131,11 @@
      * the map.
      */
     private List<Polyline> polylines = new ArrayList<>();
+    /**
+     * One record per route of the last Directions response, in response order, holding that
+     * route's pieces and measured lengths; emptied together with polylines.
+     */
+    private List<RouteSummary> routeSummaries = new ArrayList<>();
     private LocationManager mLocationManager;
     /**
      * Receives GPS fixes between onResume and onPause and keeps the latest one in
@@ -283,6 +289,17 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Tapping any route piece highlights the whole route it belongs to. This is set before the
+        // permission check, since routes can be drawn without location permission.
+        mMap.setOnPolylineClickListener(new GoogleMap.OnPolylineClickListener() {
+            @Override
+            public void onPolylineClick(Polyline polyline) {
+                Object tag = polyline.getTag();
+                if (tag instanceof RouteSummary) {
+                    highlightRoute((RouteSummary) tag);
+                }
+            }
+        });
         // Without either location permission the method returns before enabling the my-location
         // layer and before getTitikRawan, so no hazard markers are loaded in that case.
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -648,7 +665,8 @@
     /**
      * Shows a blocking progress dialog and clears old route pieces. It requests driving routes
      * only when both picks are set; otherwise the dialog closes at once and nothing is drawn.
-     * alternatives=true can return several routes, and drawRoute draws every one of them.
+     * alternatives=true can return several routes, and drawRoute draws every one of them and
+     * highlights the one with the least distance near hazards.
      */
     private void requestRoute() {
         final ProgressDialog loading = new ProgressDialog(getActivity());
@@ -687,20 +705,23 @@
     }
 
     /**
-     * Removes every recorded route piece from the map and empties the list, so the next route
-     * starts fresh.
+     * Removes every recorded route piece from the map and empties both the piece list and the
+     * route records, so the next route starts fresh.
      */
     private void removeLastPolyline() {
         for (Polyline polyline : polylines) {
             polyline.remove();
         }
         polylines.clear();
-    }
-
-    /**
-     * Colours each route returned by the Directions service. Points are decoded per step and each
-     * is tested against the hazard markers in view; consecutive points with the same result share
-     * one polyline, red near a hazard and green elsewhere.
+        routeSummaries.clear();
+    }
+
+    /**
+     * Colours each route returned by the Directions service and ranks the routes by how far they
+     * run near hazards. Points are decoded per step and each is tested against the hazard markers
+     * in view; consecutive points with the same result share one polyline, red near a hazard and
+     * green elsewhere. The route with the shortest distance near hazards, or the shorter of two
+     * equal ones, is highlighted at the end.
      */
     private void drawRoute(String response) {
         ProgressDialog loading = new ProgressDialog(getActivity());
@@ -710,16 +731,22 @@
         // This call also moves the camera to frame both picks, and only the markers inside that
         // view take part in the check.
         List<Marker> selectedMarker = getSelectedMarker();
+        // With more than 30 markers in view, the per-point check is skipped and every point counts
+        // as safe, so every route is drawn green and none is measured near hazards.
+        boolean checkHazard = selectedMarker.size() <= 30;
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray routesArray = jsonObject.getJSONArray("routes");
             for (int i = 0; i < routesArray.length(); i++) {
                 JSONObject jsonObject1 = routesArray.getJSONObject(i);
                 JSONArray legsArray = jsonObject1.getJSONArray("legs");
-                // The polyline and status are reset per route, so a run of one colour can continue
-                // across the steps and legs of that route; -1 means no point has been seen yet.
+                RouteSummary summary = new RouteSummary(i + 1, checkHazard);
+                // The polyline, status and previous point are reset per route, so a run of one
+                // colour can continue across the steps and legs of that route; -1 means no point
+                // has been seen yet.
                 PolylineOptions currentPolyline = null;
                 int currentStatus = -1;
+                LatLng previousPoint = null;
                 for (int j = 0; j < legsArray.length(); j++) {
                     JSONObject jsonObjectLegs = legsArray.getJSONObject(j);
                     JSONArray stepsArray = jsonObjectLegs.getJSONArray("steps");
@@ -727,48 +754,52 @@
                         JSONObject stepJson = stepsArray.getJSONObject(k);
                         JSONObject polyLineObject = stepJson.getJSONObject("polyline");
                         String encodedPoints = polyLineObject.getString("points");
-                        // With more than 30 markers in view, the per-point check is skipped and
-                        // each step is drawn green in one piece.
-                        if (selectedMarker.size() <= 30) {
-                            List<LatLng> points = Utils.decodePolyLines(encodedPoints);
-                            for (LatLng point : points) {
-                                int status = calculatePolyline(point, selectedMarker);
-                                if (currentStatus == -1) {
-                                    if (status == 1) {
-                                        currentPolyline = new PolylineOptions().width(12).color(getActivity().getResources().getColor(R.color.red));
-                                    } else {
-                                        currentPolyline = new PolylineOptions().width(12).color(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.green));
-                                    }
-                                    currentPolyline.add(point);
-                                    currentStatus = status;
-                                } else if (currentStatus == status) {
-                                    currentPolyline.add(point);
-                                    currentStatus = status;
-                                } else {
-                                    // On a change, the boundary point ends the old piece and
-                                    // starts the new one, so red and green pieces meet without a
-                                    // gap. Example: statuses 0, 0, 1 give a green piece of three
-                                    // points and a red piece that starts at the third point.
-                                    currentPolyline.add(point);
-                                    polylines.add(mMap.addPolyline(currentPolyline));
-                                    if (status == 1) {
-                                        currentPolyline = new PolylineOptions().width(12).color(getActivity().getResources().getColor(R.color.red));
-                                    } else {
-                                        currentPolyline = new PolylineOptions().width(12).color(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.green));
-                                    }
-                                    currentStatus = status;
-                                    currentPolyline.add(point);
+                        List<LatLng> points = Utils.decodePolyLines(encodedPoints);
+                        for (LatLng point : points) {
+                            int status = checkHazard ? calculatePolyline(point, selectedMarker) : 0;
+                            if (previousPoint != null) {
+                                // A segment belongs to the piece its first point is in, so it is
+                                // counted as near a hazard exactly when it is drawn red.
+                                double segment = distance(previousPoint.latitude, previousPoint.longitude, point.latitude, point.longitude);
+                                summary.length += segment;
+                                if (currentStatus == 1) {
+                                    summary.hazardLength += segment;
                                 }
                             }
-                            // The piece built so far is drawn at the end of each step.
-                            if (currentPolyline != null) polylines.add(mMap.addPolyline(currentPolyline));
-                        } else {
-                            PolylineOptions polylineOptions = new PolylineOptions().width(12).color(Objects.requireNonNull(getActivity()).getResources().getColor(R.color.green));
-                            polylineOptions.addAll(Utils.decodePolyLines(encodedPoints));
-                            polylines.add(mMap.addPolyline(polylineOptions));
+                            previousPoint = point;
+                            if (currentStatus == -1) {
+                                currentPolyline = newRoutePiece(status);
+                                currentPolyline.add(point);
+                                currentStatus = status;
+                            } else if (currentStatus == status) {
+                                currentPolyline.add(point);
+                            } else {
+                                // On a change, the boundary point ends the old piece and starts
+                                // the new one, so red and green pieces meet without a gap.
+                                // Example: statuses 0, 0, 1 give a green piece of three points
+                                // and a red piece that starts at the third point.
+                                currentPolyline.add(point);
+                                addRoutePiece(currentPolyline, summary);
+                                currentPolyline = newRoutePiece(status);
+                                currentStatus = status;
+                                currentPolyline.add(point);
+                            }
                         }
                     }
                 }
+                // The last piece is drawn once, after the whole route has been walked.
+                if (currentPolyline != null) addRoutePiece(currentPolyline, summary);
+                routeSummaries.add(summary);
+            }
+            if (!routeSummaries.isEmpty()) {
+                RouteSummary safest = routeSummaries.get(0);
+                for (RouteSummary summary : routeSummaries) {
+                    if (summary.hazardLength < safest.hazardLength
+                            || (summary.hazardLength == safest.hazardLength && summary.length < safest.length)) {
+                        safest = summary;
+                    }
+                }
+                highlightRoute(safest);
             }
             // After all routes are drawn, the pick controls are hidden and the sheet is collapsed;
             // on a JSON error these stay as they were and only the dialog is closed.
@@ -825,6 +856,67 @@
         return 0;
     }
 
+    /**
+     * Starts a route piece at full width, red for status 1 and green otherwise; pieces are
+     * clickable so that tapping one selects its route.
+     */
+    private PolylineOptions newRoutePiece(int status) {
+        int color = status == 1 ? R.color.red : R.color.green;
+        return new PolylineOptions().width(12).clickable(true).color(Objects.requireNonNull(getActivity()).getResources().getColor(color));
+    }
+
+    /**
+     * Draws a finished piece and records it both in polylines, for removal, and in its route, for
+     * highlighting; the tag lets the click listener find the route again.
+     */
+    private void addRoutePiece(PolylineOptions options, RouteSummary summary) {
+        Polyline piece = mMap.addPolyline(options);
+        piece.setTag(summary);
+        polylines.add(piece);
+        summary.pieces.add(piece);
+    }
+
+    /**
+     * Draws the given route on top at full width and the other routes thinner beneath it, then
+     * reports how far the route runs within 100 m of a hazard, or that it was not checked.
+     */
+    private void highlightRoute(RouteSummary selected) {
+        for (RouteSummary summary : routeSummaries) {
+            boolean isSelected = summary == selected;
+            for (Polyline piece : summary.pieces) {
+                piece.setWidth(isSelected ? 12 : 6);
+                piece.setZIndex(isSelected ? 1 : 0);
+            }
+        }
+        String message;
+        if (selected.checked) {
+            message = String.format(Locale.getDefault(), "Rute %d dari %d: %.0f m dari %.0f m melewati zona rawan",
+                    selected.number, routeSummaries.size(), selected.hazardLength, selected.length);
+        } else {
+            message = String.format(Locale.getDefault(), "Rute %d dari %d: terlalu banyak titik rawan, rute tidak diperiksa",
+                    selected.number, routeSummaries.size());
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One route of the last Directions response: its position in the response starting at 1,
+     * whether the hazard check ran, its drawn pieces, and its total length and the part of it
+     * drawn red, both in metres.
+     */
+    private static class RouteSummary {
+        final int number;
+        final boolean checked;
+        final List<Polyline> pieces = new ArrayList<>();
+        double length;
+        double hazardLength;
+
+        RouteSummary(int number, boolean checked) {
+            this.number = number;
+            this.checked = checked;
+        }
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
 
